The input view always takes its keyboard type from the app-wide Client.inputtype setting, so one screen cannot ask for a different keyboard (text where the global says number, or the reverse) without changing global state. Each caller should be able to choose the input type for its own view.

Today create() decides the keyboard from one global value. If Client.inputtype equals "number", ignoring case, the EditText gets InputType.TYPE_CLASS_PHONE. Otherwise it keeps the default text input. Several popup windows build this view, and they probably need different fields: a phone number in one, free text in another. The only lever they have is the shared static. Flipping that static just before create() is racy and leaks into every other screen. The Builder already collects per-view choices such as button labels and the callback, so the keyboard choice belongs there too.

I'll add a Builder option that takes an int from android.text.InputType and store it in a nullable Integer field. Null means "not set", so the current behaviour stays as the default. I'm not using a sentinel such as 0, because 0 is InputType.TYPE_NULL, a real value that makes the field non-editable, and it shouldn't be mistaken for "unset". In create(), an explicitly set type is applied and Client.inputtype is not consulted. Only when nothing was set does the existing "number" check run. I also rewrite the comment above that check to describe the new order. The two-line setter returns the Builder, matching the other setters, so it chains the same way.

Edge cases: a caller who never calls the new setter gets exactly today's result, so the existing constructions in the popup windows keep compiling and behave the same. When a type is set, Client.inputtype is never read in create(). The "return_content" prefill and the button row are untouched. No import is needed, because InputType is already imported and the setter takes a plain int.

Examples. With Client.inputtype = "Number" and no setter call, the field gets TYPE_CLASS_PHONE, as it does now. With the same global and setInputType(InputType.TYPE_CLASS_TEXT), the field now gets TYPE_CLASS_TEXT, where today it would get the phone pad. With Client.inputtype = "text" and setInputType(InputType.TYPE_CLASS_NUMBER), the field gets TYPE_CLASS_NUMBER instead of staying plain text. A test should cover these three cases by reading getInputType() on the created EditText.

@@ -73,6 +73,21 @@
 		}
 
 		/**
+		 * Input type for the text field, or null to follow Client.inputtype.
+		 */
+		private Integer inputType;
+
+		/**
+		 * Set the input type of the text field for this view only, overriding Client.inputtype.
+		 * @param inputType one of the android.text.InputType values
+		 * @return Builder
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
 		 * Create view.
 		 * @return View
 		 */
@@ -105,9 +120,12 @@
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
-	        // Case-insensitive "number" switches to the phone input class, which brings up a
-	        // numeric keypad.
-	        if( Client.inputtype.equalsIgnoreCase("number")) {
+	        // An input type set on the builder wins. Otherwise a case-insensitive "number" in
+	        // Client.inputtype switches to the phone input class, which brings up a numeric keypad.
+	        if( inputType != null ) {
+	        	inputServer.setInputType(inputType);
+	        }
+	        else if( Client.inputtype.equalsIgnoreCase("number")) {
 	        	inputServer.setInputType(InputType.TYPE_CLASS_PHONE);
 	        }
 	        view_layer_one.addView(inputServer);
